Answers are keyed by user, magazine content, question and option, and the key already sorts in exactly that order. Yet there is no way to ask a sorted map for "all answers of this user", "this user in this magazine content" or "this user to this question". Callers must either scan every entry or build boundary keys by hand, which is easy to get wrong at the edges. The key should offer prefix-based selection of one to four leading ids. It should also compare or match only such a leading run, while full-key ordering stays exactly as it is.

The key holds four public Long ids, and compareTo walks them in a fixed order: userId, magazineContentId, questionId, optionId. It returns the first nonzero result, or 0 if all four match. A null argument yields -1, and a null field in either key ends in a NullPointerException. Because the order is lexicographic, every key that shares a leading run of ids sits in one contiguous block of any naturally ordered map. All answers of user 1 to question 100 in content 10 are neighbours, for example.

The type does nothing to exploit that. The only way to compare is all four fields or nothing, so a caller wanting the block for one user has two choices. One is to scan the whole collection and test fields by hand. The other is to build two sentinel keys itself and pick the subMap inclusivity correctly. The sentinels have to use the extreme Long values for the missing trailing ids, and both ends have to be inclusive. Otherwise an option id that really is Long.MAX_VALUE falls off the top. That is exactly the sort of detail that belongs in the key, not at every call site.

I want three things. The first is boundary keys for a prefix. The second is a range view over a NavigableMap for a prefix. The third is a way to compare or match two keys on only their first n ids. The boundary keys come from lowerBound and upperBound. Each takes zero to four leading ids as varargs and fills the remaining positions with Long.MIN_VALUE or Long.MAX_VALUE. A shared private bound helper validates the prefix and builds the key. withPrefix takes the map and the prefix and returns map.subMap(lower, true, upper, true). It is a live view, so later puts inside the range show up in it.

For the partial comparison I reshape compareTo instead of writing a second copy of the field walk. A new comparePrefix(pk, fieldCount) holds the loop. compareTo becomes comparePrefix(pk, FIELD_COUNT), where FIELD_COUNT is a new public constant of 4. To loop over the fields, a private ids() returns them as an array in comparison order. The full-key behaviour is unchanged. A null pk still returns -1 before any field is touched. The first differing field still decides the sign, because each position is compared with Long.compareTo in the same order. A null id on either side still throws NullPointerException. It comes either from calling compareTo on a null element or from Long.compareTo dereferencing a null argument. The existing comment on compareTo stays true as written. The "first nonzero field decides" comment moves with the loop into comparePrefix, where it still describes the code.

comparePrefix checks fieldCount first and throws IllegalArgumentException outside 0 to FIELD_COUNT. A count of 5 would otherwise surface as an array index error, and a negative count would silently report equality. Next, hasSamePrefix(pk, fieldCount) gives the boolean form callers really want, such as "are these two answers to the same question". It returns false for a null pk and otherwise tests comparePrefix for zero. Because of the short-circuit, a null pk with a bad count returns false rather than throwing. That is harmless, and I leave it that way.

I considered a separate Comparator per depth. That would multiply types without helping, because the range lookup needs the natural ordering anyway. I also considered putting the range logic in the model implementation or a utility class. But the bounds depend entirely on the field order that this class defines in compareTo. Keeping them beside compareTo means a future reordering cannot drift apart from them.

The bound helper rejects more than FIELD_COUNT ids and rejects null ids with IllegalArgumentException. Without that check, a null in the prefix would produce a key with a null field. That key would only blow up later inside the map's comparison, far from the mistake. The helper starts with an array of four fill values and copies the prefix over its front. The fill is passed as a Long so the array initialiser needs no boxing tricks.

Take a map with keys (1,10,100,1000), (1,10,100,1001), (1,10,101,1000) and (2,10,100,1000). Today, selecting user 1's answers to question 100 in content 10 means iterating all four entries and testing three fields on each. With the new code, withPrefix(map, 1L, 10L, 100L) builds (1,10,100,MIN) and (1,10,100,MAX) and returns a view with exactly the first two entries. With only 1L as the prefix, the bounds become (1,MIN,MIN,MIN) and (1,MAX,MAX,MAX), and the view holds the first three. An empty prefix spans the whole key space and returns a view of the entire map.

A second example is the partial comparison. Take a = (1,10,100,1000) and b = (1,10,101,5). a.compareTo(b) is negative today and stays negative, because questionId decides first. a.comparePrefix(b, 2) is 0, since userId and magazineContentId match. a.comparePrefix(b, 3) is negative, and a.hasSamePrefix(b, 3) is false.

There are edge cases around the bounds. A full four-id prefix gives identical lower and upper keys, so the inclusive subMap returns at most that single entry. Ids at the extreme Long values are included at both ends because both bounds are inclusive. The lower bound never exceeds the upper, so subMap's from-after-to check cannot fire. It can still throw if the passed map is itself a restricted view and the prefix range lies outside it. That is standard NavigableMap behaviour, and I leave it alone. The map must be ordered by the natural ordering of this key. A map with a different comparator would return nonsense, so the Javadoc says so. Callers have to pass long values or Long objects, because an int literal does not box to Long in varargs.

Nothing a current caller relies on changes. The constructor, the public fields, equals, hashCode and toString are left untouched. The model implementation still builds keys from its four ids, copies the fields back out and uses toString for its cache key. The new static field is not written into serialized instance data, since statics are not serialized. The only import needed is java.util.NavigableMap.

The header comment and the class Javadoc gain a sentence on contiguous prefix ranges and on what a prefix of one to four ids selects. The existing remark that compareTo and equals agree when all fields are non-null remains accurate.

Tests should pin down several things. compareTo keeps its results across differing userId, equal keys, and a null argument returning -1. It still throws NullPointerException for a null field. comparePrefix with counts 0 through 4 and with out-of-range counts needs cases. withPrefix on a TreeMap needs prefixes of every length, including Long.MIN_VALUE and Long.MAX_VALUE ids. The live-view behaviour after a later put matters too. Finally, the bound helper should reject five ids and a null id.

@@ -1,15 +1,22 @@
 /*
  * Composite key of four Long ids that defines lexicographic ordering, field-wise equality and a
  * matching hash so instances can key maps and sorted collections. compareTo and equals check the
- * same four fields in the same order, so they agree whenever every field is non-null.
+ * same four fields in the same order, so they agree whenever every field is non-null. Because the
+ * order is lexicographic, all keys sharing a leading run of ids form one contiguous range, and the
+ * prefix helpers select that range from a naturally ordered map.
  */
 package com.fenvavan.barbarian.model;
 
 import java.io.Serializable;
+import java.util.NavigableMap;
 
 /**
  * <p>
  * Primary key representation for table: UserQuestionAnswer
+ * <p>
+ * Keys order by userId, then magazineContentId, then questionId, then optionId. A prefix of the
+ * first one to four ids names every answer below it, for example all answers of one user to one
+ * question.
  */
 public class UserQuestionAnswerPK 
 	implements Comparable<UserQuestionAnswerPK>, Serializable {
@@ -21,6 +28,11 @@
 	public Long questionId;
 
 	public Long optionId;
+
+	/**
+	 * Number of ids in the key, in the order they are compared
+	 */
+	public static final int FIELD_COUNT = 4;
 
 	public UserQuestionAnswerPK(
 		Long userId,
@@ -35,37 +47,80 @@
 	}
 
 	/**
+	 * Returns the smallest key starting with the given ids; missing ids become Long.MIN_VALUE
+	 */
+	public static UserQuestionAnswerPK lowerBound(Long... prefix) {
+		return bound(prefix, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the largest key starting with the given ids; missing ids become Long.MAX_VALUE
+	 */
+	public static UserQuestionAnswerPK upperBound(Long... prefix) {
+		return bound(prefix, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the live view of all entries whose keys start with the given ids. The map must use
+	 * the natural ordering of UserQuestionAnswerPK.
+	 */
+	public static <V> NavigableMap<UserQuestionAnswerPK, V> withPrefix(
+		NavigableMap<UserQuestionAnswerPK, V> map, Long... prefix) {
+
+		return map.subMap(lowerBound(prefix), true, upperBound(prefix), true);
+	}
+
+	private static UserQuestionAnswerPK bound(Long[] prefix, Long fill) {
+		if(prefix.length > FIELD_COUNT){
+			throw new IllegalArgumentException(
+				"A prefix has at most " + FIELD_COUNT + " ids, got " + prefix.length);
+		}
+
+		for (Long id : prefix) {
+			if (id == null) {
+				throw new IllegalArgumentException("Prefix ids must not be null");
+			}
+		}
+
+		Long[] ids = {fill, fill, fill, fill};
+		System.arraycopy(prefix, 0, ids, 0, prefix.length);
+
+		return new UserQuestionAnswerPK(ids[0], ids[1], ids[2], ids[3]);
+	}
+
+	/**
 	 * Compares the instance to another UserQuestionAnswerPK using the primary keys
 	 */
 	@Override
 	public int compareTo(UserQuestionAnswerPK pk) {
 		// A null argument returns -1, so this key sorts before null. A null field in either key
 		// throws NullPointerException from compareTo.
+		return comparePrefix(pk, FIELD_COUNT);
+	}
+
+	/**
+	 * Compares only the first fieldCount ids of the two keys, in the order userId,
+	 * magazineContentId, questionId, optionId. With FIELD_COUNT this is compareTo.
+	 */
+	public int comparePrefix(UserQuestionAnswerPK pk, int fieldCount) {
+		if(fieldCount < 0 || fieldCount > FIELD_COUNT){
+			throw new IllegalArgumentException(
+				"fieldCount must be between 0 and " + FIELD_COUNT + ", got " + fieldCount);
+		}
+
 		if(pk == null){
 			return -1;
 		}
 
-		int value = 0;
+		Long[] ids = ids();
+		Long[] otherIds = pk.ids();
 		// The first nonzero field comparison decides the order. For example, userId 1 against 2 is
 		// negative whatever the later fields hold.
-		value = userId.compareTo(pk.userId);
-		if (value != 0) {
-			return value;
-		}
-
-		value = magazineContentId.compareTo(pk.magazineContentId);
-		if (value != 0) {
-			return value;
-		}
-
-		value = questionId.compareTo(pk.questionId);
-		if (value != 0) {
-			return value;
-		}
-
-		value = optionId.compareTo(pk.optionId);
-		if (value != 0) {
-			return value;
+		for (int i = 0; i < fieldCount; i++) {
+			int value = ids[i].compareTo(otherIds[i]);
+			if (value != 0) {
+				return value;
+			}
 		}
 
 		return 0;
@@ -101,6 +156,13 @@
 	}
 
 	/**
+	 * Checks whether the other key has the same first fieldCount ids
+	 */
+	public boolean hasSamePrefix(UserQuestionAnswerPK pk, int fieldCount) {
+		return pk != null && comparePrefix(pk, fieldCount) == 0;
+	}
+
+	/**
 	 * Returns the hashcode of the primary key
 	 */
 	@Override
@@ -126,4 +188,11 @@
 			.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the ids in comparison order
+	 */
+	private Long[] ids() {
+		return new Long[] {userId, magazineContentId, questionId, optionId};
+	}
 }
